The test driver reads the game's state one field at a time, while the game keeps running on its own thread. Checks that combine several fields can mix values from two different frames. This affects the settle check (state and its timer), the walk stop test (position and column), reading the top menu, the selected list value, the menu-settled wait, the intro-page loop and the actor lookups. Such a mix can make a test stop too early, pick the wrong menu or value, or fail only now and then. Every compound read should see one consistent frame, without holding up the game while the tests sleep or press keys.

This helper drives the MIDlet through reflection. Writing already has a rule: `put` and `call` both run inside `synchronized( get( "screen"))`, and their comments say this puts them "between two ticks". The game loop therefore probably holds that lock while it advances a frame. Reading has no such rule. `get`, `i`, `player` and `field` each fetch one static or one actor field with no lock. Most helpers build their answer from two or more such reads, and the game thread can finish a tick between any two of them.

Most of these mixes are real, not theoretical. `settle` reads `player( "state")` and then `player( "stateTimer")`, so the state and the timer can come from different frames. The comment on `settle` promises a resting state held for a tick. A state from before a tick paired with a timer from after it does not keep that promise. `menuOwner` reads `menuStack`, picks a slot, and only then reads `slotOwner`. A tick that opens or closes a menu in between maps the slot through a table that no longer matches it. `selectedValue` is worse. Say it reads a three-line `listValues`, then a tick swaps in a new list and `listSelected` becomes 4. `Math.floorMod( 4, 3)` is 1, so it returns line 1 of the old list. That value is neither the old selection nor the new one.

`walk` has the same flaw in its stop test. It samples `posX` once for stall detection, then calls `col( )`, which reads `posX` a second time. The result can mismatch. Say the first read gives 0x9FFFF, which is column 9, and then a tick moves the player to 0xA2000. With `column` 10 and key `RIGHT`, `col( ) >= column` is true. The walk stops on a position the stall counter never saw, and `last[ 0]` keeps the older x. `press` waits for `menuTimer`, `listScrollPos` and `listSelected` as three separate reads. `readPages` reads `gameState` and `stateCode` twice in each round. Finally, `actors` walks the `actors` array and reads `kind` on each element, and `actor` then reads `kindIndex` on the results. Slots can be refilled between those reads.

The fix the file suggests is to read the way it already writes: under the screen lock. I will add one small generic helper, `between`, which takes a `java.util.function.Supplier`, runs it inside `synchronized( get( "screen"))`, and returns the result. That needs a new import next to `BooleanSupplier`. Each compound read then goes through it once, so every value in one answer comes from the same frame.

The obvious wider move is to make `waitFor` evaluate every condition under the lock. That cannot work. Several conditions sleep: `walk` sleeps 80 ms on each sample. `readPages` calls `press`, which waits and sleeps 200 ms. Holding the lock through those would stop the game. The player would never move, the walk would hit its stall limit, and menus would never settle. So the lock has to cover only the reads and never a sleep or a key press. The helper's comment says this, because breaking the rule would show up as hangs that are hard to trace.

For that reason `readPages` takes a snapshot. It reads `gameState` and `stateCode` together as a small `int[]` inside `between`, then decides whether to press Next outside the lock. The return uses the same snapshot. It no longer re-reads after the press, so after pressing, the loop reports "not yet" once and checks again on the next round, 20 ms later. The press itself sleeps 200 ms, so the change is only slightly slower. It does not alter which pages get pressed: a page is pressed exactly when the snapshot shows 4 and 2.

`walk` works the same way. After its `sleep( 80)`, outside the lock, it takes `posX` and `gameState` together. The column comes from that same `x` as `x >> 16`, which is what `col( )` computes from its own read of `posX`. Shift binds tighter than comparison, so `x >> 16 >= column` means what it says. The rest of `walk` stays as it is, including the `settle( )` after the key is released.

`settle` wraps its whole predicate in `between`. The outer lambda is still a `BooleanSupplier` for `waitFor`, and the inner one returns a `boolean`. `T` is then inferred as `Boolean` and unboxed on return, so nothing sleeps under the lock. `press` wraps its settle predicate the same way. Its key press and `sleep( 200)` stay outside. `menuOwner` and `selectedValue` move their bodies into `between` unchanged. The helper returns `Integer` there, which unboxes to the `int` their callers already get.

The actor lookups need a closer look. `actors` builds its list inside `between`. `actor` calls `actors` and then reads `kindIndex`, so I put its whole loop inside `between` as well. Java monitors are reentrant, so the nested lock from `actors` on the same thread is harmless. The lists returned still hold live actor objects, and any field read on them afterwards is a single read, which is fine. I will amend the comment on `actors` to say it describes one frame.

Some things deliberately stay as they are. `player`, `field`, `col`, `i` and `b` remain single reads, and a single read cannot be torn across frames. `put` and `call` already lock. `hold` must not lock, since it holds a key while time passes. The lock object is still fetched through `get( "screen")` on each call, as `put` and `call` already do, so a screen replaced on restart is still picked up.

One edge case is the lock itself. If the game thread paints or ticks while holding `screen`, `between` waits at most one tick, which is much shorter than the 20-second limit in `waitFor`. If the game ever held the lock while blocked on the test thread there would be a deadlock. The reads here touch only fields and arrays, so they cannot create that dependency. That is one more reason nothing inside `between` calls `press`.

Callers see the same answers as before, with the same types and the same timeouts and failure messages, except in the frames where the old code mixed two states. The stalls counted by `walk`, the stopping column, the `"the menu to settle"` condition and the menu owner all keep their meanings.

A test of this would be flaky by nature, so the useful checks are structural. `selectedValue` should always return a value from the list currently on screen. `settle` should never return while the player is mid-move. A walk to a column should stop on a frame whose `posX` really is at that column. Running the existing level walkthroughs repeatedly would show whether the rare disagreements go away.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -66,9 +67,10 @@
     static void readPages( )
     {
         waitFor( "play", ( ) -> {
-            if( i( "gameState") == 4 && i( "stateCode") == 2)
+            int[] now = between( ( ) -> new int[] { i( "gameState"), i( "stateCode")});
+            if( now[ 0] == 4 && now[ 1] == 2)
                 press( LEFT_SOFT);
-            return i( "gameState") == 6 && i( "stateCode") == 2;
+            return now[ 0] == 6 && now[ 1] == 2;
         });
     }
 
@@ -117,22 +119,23 @@
         int[] last = { 0, 0};
         hold( key, "column " + column, ( ) -> {
             sleep( 80);
-            int x = player( "posX");
+            int[] now = between( ( ) -> new int[] { player( "posX"), i( "gameState")});
+            int x = now[ 0];
             last[ 1] = x == last[ 0] ? last[ 1] + 1 : 0;
             last[ 0] = x;
-            return last[ 1] > 4 || (key == RIGHT ? col( ) >= column : col( ) <= column) || i( "gameState") != 6;
+            return last[ 1] > 4 || (key == RIGHT ? x >> 16 >= column : x >> 16 <= column) || now[ 1] != 6;
         });
         if( i( "gameState") == 6)
             settle( );
     }
 
-    // waits until the player has been in one of its resting states for a tick
+    // waits until the player has been in one of its resting states for a tick, reading the state and its timer from one frame
     static void settle( )
     {
-        waitFor( "the player to settle", ( ) -> {
+        waitFor( "the player to settle", ( ) -> between( ( ) -> {
             int state = player( "state");
             return (state == 0 || state == 7 || state == 14 || state == 18 || state == 20) && player( "stateTimer") > 1;
-        });
+        }));
     }
 
     // puts the player, feet on the given row, facing left or right, between two ticks
@@ -152,24 +155,28 @@
         sleep( 300);
     }
 
-    // the actors of a kind, in the order the level lists them
+    // the actors of a kind, in the order the level lists them, as they stand in one frame
     static java.util.List<Object> actors( int kind)
     {
-        java.util.List<Object> found = new java.util.ArrayList<>( );
-        Object[] actors = (Object[]) get( "actors");
-        for( int i = 0; i < actors.length; i++ )
-            if( actors[ i] != null && field( actors[ i], "kind") == kind)
-                found.add( actors[ i]);
-        return found;
+        return between( ( ) -> {
+            java.util.List<Object> found = new java.util.ArrayList<>( );
+            Object[] actors = (Object[]) get( "actors");
+            for( int i = 0; i < actors.length; i++ )
+                if( actors[ i] != null && field( actors[ i], "kind") == kind)
+                    found.add( actors[ i]);
+            return found;
+        });
     }
 
     // the first actor of a kind and subtype (guards are all 251 and pickups 246, by subtype)
     static Object actor( int kind, int kindIndex)
     {
-        for( Object actor : actors( kind))
-            if( field( actor, "kindIndex") == kindIndex)
-                return actor;
-        return null;
+        return between( ( ) -> {
+            for( Object actor : actors( kind))
+                if( field( actor, "kindIndex") == kindIndex)
+                    return actor;
+            return null;
+        });
     }
 
     // types a word in Help, where none of its keys does more than flip a page, and goes back to the main menu;
@@ -191,7 +198,7 @@
 
     static void press( int key)
     {
-        waitFor( "the menu to settle", ( ) -> i( "menuTimer") == 0 && i( "listScrollPos") == i( "listSelected") << 16);
+        waitFor( "the menu to settle", ( ) -> between( ( ) -> i( "menuTimer") == 0 && i( "listScrollPos") == i( "listSelected") << 16));
         DisplayAccess display = MIDletBridge.getMIDletAccess( ).getDisplayAccess( );
         display.keyPressed( key);
         display.keyReleased( key);
@@ -217,16 +224,30 @@
     // the owner of the menu on top: 0 main, 1 settings, 2 help, 3 about, 4 new game, 5 levels, 6 sound, 7 quit, 8 play, 9 won, 10 shutdown notice
     static int menuOwner( )
     {
-        int[] stack = (int[]) get( "menuStack");
-        int slot = stack[ 1] != -1 ? stack[ 1] : stack[ 0];
-        return slot == -1 ? -1 : ((int[]) get( "slotOwner"))[ slot];
+        return between( ( ) -> {
+            int[] stack = (int[]) get( "menuStack");
+            int slot = stack[ 1] != -1 ? stack[ 1] : stack[ 0];
+            return slot == -1 ? -1 : ((int[]) get( "slotOwner"))[ slot];
+        });
     }
 
     // the value of the selected line of the list on screen
     static int selectedValue( )
     {
-        int[] values = (int[]) get( "listValues");
-        return values[ Math.floorMod( i( "listSelected"), values.length)];
+        return between( ( ) -> {
+            int[] values = (int[]) get( "listValues");
+            return values[ Math.floorMod( i( "listSelected"), values.length)];
+        });
+    }
+
+    // reads the game between two ticks, so that all it reads comes from one frame; the read must not sleep or press keys,
+    // for the game waits while it runs
+    static <T> T between( Supplier<T> read)
+    {
+        synchronized( get( "screen"))
+        {
+            return read.get( );
+        }
     }
 
     static Object get( String name)
